The adapter test has one long method that checks reading, writing, change events, bound changes, the extent factor, the lower and upper overrides and null rejection in a single sequence. Each step leans on the state left by the ones before it. A failure therefore points at the whole chain rather than at one behaviour, and the extent factor check sits apart from the other factor checks.

The test should be split into focused cases, each starting from its own interval. It should also cover gaps in the current checks: the range before a reset, the interval's values after a reset, and reads after the interval is swapped.

The first test method, adaptsTheBoundedInterval, builds one interval of 10..40 inside 0..100, wraps it, and then runs a long story against it. It reads the current values. It writes 20..60 with setValues. It widens the bounds with setMinMax(0, 200) and checks the two recorded events. It builds a second adapter with a maximum factor of 4. It checks the lower minimum and upper maximum, overrides them, refuses a null interval, and finally checks that later interval changes leave the recorder at two events. Several of these checks only make sense because of earlier steps. The comment says the lower minimum and upper maximum "follow the bounds set above", and the final count of two comes from the write and the scale change much earlier.

That coupling is the real weakness. If setValues ever fires an extra event, the event list assertion fails, and the final count assertion fails as well. That final check is meant to show something quite different: that a refused null interval leaves the adapter deaf to the old interval. The factor-of-4 check also has nothing to do with the first interval. It belongs with extentLimitsFollowFactorsOrTheInterval, which already covers the minimum factor and the zero factor fallback.

I want to split the method into focused tests, each with its own interval and adapter. The first reads the current range: 10, 40 and 30 from interval(10, 30, 0, 100). The second writes 20..60 and checks the stored start of 20 and extent of 40. It also checks, which nothing does today, that the adapter reads the written range back as minimum 20 and maximum 60. Its event list then holds exactly one entry, "changed 20.0..60.0 from 10.0..40.0".

The third test only widens the bounds of a fresh 10..40 interval to 0..200 and expects the single event "scale 0.0..200.0". In the current sequence the same bounds change, made after the values were already 20..60, adds only that scale event. The current range stays inside the new bounds in both cases, so I expect no "changed" entry here either.

The fourth test covers the lower minimum and upper maximum. The existing comment says they follow the bounds, so on a fresh interval they should read 0 and 100 at first, and 0 and 200 after setMinMax(0, 200). Then setLowerMinimumValue(15) and setUpperMaximumValue(150) should read back as 15 and 150. I build this interval as interval(20, 40, 0, 100), which is 20..60. In today's sequence the overrides were applied while the values were 20..60, and I don't want a current minimum of 10 to sit below the overridden lower minimum of 15. How the adapter treats a current value outside an override is not what this test is about, so I keep the same range as before.

The fifth test covers the null refusal. Today the final count of two cannot tell "the listener never worked" apart from "the listener stopped working", except through events recorded many lines earlier. I make that explicit. I write 20..60 first and assert one event, so the listener is shown to be live. Then I expect setBoundedRangeModel(null) to throw a RuntimeException. After setValue(0, 5) and setMinMax(0, 50) on the interval, the count should still be one. The comment about the count changes from two to one to match.

Moving the factor-of-4 check to the top of extentLimitsFollowFactorsOrTheInterval puts all the factor rules in one place. A maximum factor of 4 gives 100 / 4 = 25. A minimum factor of 10 gives 10. A factor of 0 falls back to the whole range. A zero-width range with no factors gives 0 and Double.MAX_VALUE. The values and comment stay as they are; only the location changes.

The reset test has three gaps. First, it asserts isFullRange only after reset. If isFullRange were always true, the test would still pass. A check that 10..40 inside 0..100 is not full before the reset pins the flag down, and that needs assertFalse, which is not imported yet. Second, the reset is checked only through isFullRange and the recorded "changed 0.0..100.0 from 10.0..40.0" event. I also want the old interval itself to read start 0 and end 100, the same way the unlimited case already checks its interval.

Third, after setBoundedRangeModel(next), the test only checks events. The adapter should now read from next: current minimum 5, current maximum 5 + 10 = 15, lower minimum -50 and upper maximum 50. The last two rely on the same "follows the bounds" rule as the fourth test, because nothing was overridden on this adapter. Those four assertions sit between the swap and the old.setValue(1, 1) call. They are reads, so they add no entries to the recorder, and the later event list assertion stays exactly as it is.

In the unlimited case, a fresh adapter is created and reset in one expression, and only the interval is checked afterwards. Keeping the adapter in a local variable lets me also assert that it reports full range after the reset. That ties the interval's 0..100 back to what the slider side sees.

I considered keeping one big scenario and adding comments or intermediate size checks. That would still leave every step depending on the ones before it. Sharing a fixture through a field and a setup method is another option, but the tests need different starting ranges (10..40 and 20..60), and the file builds everything locally, mostly through the interval helper. Local construction with that helper keeps each case readable on its own and matches the existing style. No check is dropped. Every assertion from the old method survives in one of the new tests, with the same numbers or with counts adjusted to the smaller event history. The new checks only add coverage.

@@ -7,6 +7,7 @@
 package com.daltevex.slider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -29,37 +30,68 @@
   }
 
   @Test
-  public void adaptsTheBoundedInterval() {
+  public void readsTheCurrentRangeFromTheInterval() {
+    BoundedIntervalRangeSliderAdapter adapter = new BoundedIntervalRangeSliderAdapter(interval(10, 30, 0, 100));
+    assertEquals(10, adapter.getCurrentMinimum(), 0);
+    // The maximum is the start plus the extent: 10 + 30 = 40.
+    assertEquals(40, adapter.getCurrentMaximum(), 0);
+    assertEquals(30, adapter.getCurrentExtent(), 0);
+  }
+
+  @Test
+  public void writesValuesBackAsStartAndExtent() {
     SimpleBoundedInterval interval = interval(10, 30, 0, 100);
     BoundedIntervalRangeSliderAdapter adapter = new BoundedIntervalRangeSliderAdapter(interval);
     Recorder recorder = new Recorder();
     adapter.addSliderListener(recorder);
-    assertEquals(10, adapter.getCurrentMinimum(), 0);
-    // The maximum is the start plus the extent: 10 + 30 = 40.
-    assertEquals(40, adapter.getCurrentMaximum(), 0);
-    assertEquals(30, adapter.getCurrentExtent(), 0);
-
     // Minimum 20 and maximum 60 become start 20 and extent 60 − 20 = 40.
     adapter.setValues(this, 20, 60);
     assertEquals(20, interval.getStart(), 0);
     assertEquals(40, interval.getExtent(), 0);
+    // The adapter reads the written range back from the interval.
+    assertEquals(20, adapter.getCurrentMinimum(), 0);
+    assertEquals(60, adapter.getCurrentMaximum(), 0);
+    // The write gives one "changed" event with the new and old ranges.
+    assertEquals(List.of("changed 20.0..60.0 from 10.0..40.0"), recorder.events);
+  }
+
+  @Test
+  public void reportsBoundChangesAsScaleEvents() {
+    SimpleBoundedInterval interval = interval(10, 30, 0, 100);
+    BoundedIntervalRangeSliderAdapter adapter = new BoundedIntervalRangeSliderAdapter(interval);
+    Recorder recorder = new Recorder();
+    adapter.addSliderListener(recorder);
+    // Widening the bounds leaves 10..40 alone, so only a "scale" event arrives.
     interval.setMinMax(0, 200);
-    // The value write gives one "changed" event with the new and old ranges, and the bounds change
-    // gives one "scale" event.
-    assertEquals(List.of("changed 20.0..60.0 from 10.0..40.0", "scale 0.0..200.0"), recorder.events);
+    assertEquals(List.of("scale 0.0..200.0"), recorder.events);
+  }
 
-    // A maximum factor of 4 allows a quarter of the 0..100 range: 100 / 4 = 25.
-    BoundedIntervalRangeSliderAdapter quarter = new BoundedIntervalRangeSliderAdapter(interval(10, 30, 0, 100), 0, 4);
-    assertEquals(25, quarter.getMaximumExtent(), 0);
-
-    // The lower minimum and upper maximum follow the bounds set above, and each can then be set on
-    // its own.
+  @Test
+  public void lowerMinimumAndUpperMaximumFollowTheBoundsUntilSet() {
+    SimpleBoundedInterval interval = interval(20, 40, 0, 100);
+    BoundedIntervalRangeSliderAdapter adapter = new BoundedIntervalRangeSliderAdapter(interval);
+    assertEquals(0, adapter.getLowerMinimumValue(), 0);
+    assertEquals(100, adapter.getUpperMaximumValue(), 0);
+    interval.setMinMax(0, 200);
     assertEquals(0, adapter.getLowerMinimumValue(), 0);
     assertEquals(200, adapter.getUpperMaximumValue(), 0);
+
+    // Each can then be set on its own.
     adapter.setLowerMinimumValue(15);
     adapter.setUpperMaximumValue(150);
     assertEquals(15, adapter.getLowerMinimumValue(), 0);
     assertEquals(150, adapter.getUpperMaximumValue(), 0);
+  }
+
+  @Test
+  public void refusesANullIntervalAndStopsListening() {
+    SimpleBoundedInterval interval = interval(10, 30, 0, 100);
+    BoundedIntervalRangeSliderAdapter adapter = new BoundedIntervalRangeSliderAdapter(interval);
+    Recorder recorder = new Recorder();
+    adapter.addSliderListener(recorder);
+    // The listener is live before the refusal.
+    adapter.setValues(this, 20, 60);
+    assertEquals(1, recorder.events.size());
 
     try {
       // A null interval is refused with a runtime exception.
@@ -69,12 +101,16 @@
     }
     interval.setValue(0, 5);
     interval.setMinMax(0, 50);
-    // The count stays at two, because these later interval changes reach no listener.
-    assertEquals(2, recorder.events.size());
+    // The count stays at one, because these later interval changes reach no listener.
+    assertEquals(1, recorder.events.size());
   }
 
   @Test
   public void extentLimitsFollowFactorsOrTheInterval() {
+    // A maximum factor of 4 allows a quarter of the 0..100 range: 100 / 4 = 25.
+    BoundedIntervalRangeSliderAdapter quarter = new BoundedIntervalRangeSliderAdapter(interval(10, 30, 0, 100), 0, 4);
+    assertEquals(25, quarter.getMaximumExtent(), 0);
+
     // The bounds are 100..0. A minimum factor of 10 gives 100 / 10 = 10, a factor of 0 falls back
     // to the whole range of 100, and a min above the max marks the scale as inverted.
     BoundedIntervalRangeSliderAdapter adapter = new BoundedIntervalRangeSliderAdapter(interval(0, 10, 100, 0), 10, 0);
@@ -94,13 +130,22 @@
     BoundedIntervalRangeSliderAdapter adapter = new BoundedIntervalRangeSliderAdapter(old);
     Recorder recorder = new Recorder();
     adapter.addSliderListener(recorder);
+    // Before the reset 10..40 covers only part of 0..100.
+    assertFalse(adapter.isFullRange());
     // Reset widens 10..40 to the whole 0..100.
     adapter.reset(this);
     assertTrue(adapter.isFullRange());
+    assertEquals(0, old.getStart(), 0);
+    assertEquals(100, old.getEnd(), 0);
 
     SimpleBoundedInterval next = interval(5, 10, -50, 50);
     // The new interval's bounds arrive as a "scale" event.
     adapter.setBoundedRangeModel(next);
+    // Reads now come from the new interval: 5..15 inside -50..50.
+    assertEquals(5, adapter.getCurrentMinimum(), 0);
+    assertEquals(15, adapter.getCurrentMaximum(), 0);
+    assertEquals(-50, adapter.getLowerMinimumValue(), 0);
+    assertEquals(50, adapter.getUpperMaximumValue(), 0);
     // The old interval is no longer heard, while the new one is.
     old.setValue(1, 1);
     next.setValue(0, 20);
@@ -113,7 +158,9 @@
         return 0;
       }
     };
-    new BoundedIntervalRangeSliderAdapter(unlimited).reset(this);
+    BoundedIntervalRangeSliderAdapter widened = new BoundedIntervalRangeSliderAdapter(unlimited);
+    widened.reset(this);
+    assertTrue(widened.isFullRange());
     assertEquals(0, unlimited.getStart(), 0);
     assertEquals(100, unlimited.getEnd(), 0);
   }
